When an armour check in this test fails, the report says nothing about which piece or which check went wrong. An enchantability mismatch on the legs reads the same as one on the helmet. Failures should name the piece and the check so they can be read without a debugger.

`assertMaterial` loops over the four pieces and calls `assertEquals(enchantability, pieces[i].func_77619_b())` with no message. If one piece reports the wrong value, JUnit prints only "expected:<100> but was:<25>". Nothing in that output shows which index failed. The reduction list is compared the same bare way.

The effect-map assertions in both tests are bare as well. The dragon test asserts the full set's map and then the helmet's map, and both print near-identical strings. A failure does not say whether the full set or the helmet alone produced the wrong map. The health assertions already carry messages such as "regeneration heals", so these are the only silent ones.

I will add a small array of piece names in the order the tests build their sets: helmet, body, legs, boots. The comment on `wearing` and the comments in the tests already use that order. The enchantability message then becomes, for example, "legs enchantability". I prefer names over a bare index because "piece 2" would send the reader back to count array slots.

The reduction comparison gets the message "reductions from helmet to boots". The effect assertions get "full set effects after one tick" and "helmet alone effects after one tick". The same full-set wording goes in the fire-set test, so the two tests read alike.

Take the case where the legs' enchantability comes back 25 instead of 100. Today the output is "expected:<100> but was:<25>". With the change it becomes "legs enchantability expected:<100> but was:<25>".

The expected values, the order of checks and the helper signatures all stay as they are. Only the failure text grows, so passing runs behave exactly as before and no check is loosened. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are the matching JUnit overloads, so the statically imported `assertEquals` needs no new import.

@@ -55,23 +55,27 @@
 		return player.func_110143_aJ();
 	}
 
+	/** The pieces' names in the order the tests list them, helmet first. */
+	private static final String[] PIECE_NAMES = { "helmet", "body", "legs", "boots" };
+
 	private static void assertMaterial(Item[] pieces, Integer[] reductions, int enchantability) {
 		Integer[] actual = new Integer[4];
 		for (int i = 0; i < 4; i++) {
 			actual[i] = ((ItemArmor) pieces[i]).field_77879_b;
-			assertEquals(enchantability, pieces[i].func_77619_b());
+			assertEquals(PIECE_NAMES[i] + " enchantability", enchantability, pieces[i].func_77619_b());
 		}
-		assertEquals(Arrays.asList(reductions), Arrays.asList(actual));
+		assertEquals("reductions from helmet to boots", Arrays.asList(reductions), Arrays.asList(actual));
 	}
 
 	@Test
 	public void dragonCrystalArmourGivesItsEffectsEveryTick() {
 		Item[] set = { mcreator_dragonCrystalArmour.helmet, mcreator_dragonCrystalArmour.body, mcreator_dragonCrystalArmour.legs,
 				mcreator_dragonCrystalArmour.boots };
-		assertEquals("{1=2/1, 8=1/1, 10=1/25, 11=1/1, 13=0/1, 16=0/1}", effectsOfOneTick(set).toString());
+		assertEquals("full set effects after one tick", "{1=2/1, 8=1/1, 10=1/25, 11=1/1, 13=0/1, 16=0/1}",
+				effectsOfOneTick(set).toString());
 		// The helmet alone gives ids 10, 13 and 16 with the same values they have in the full set,
 		// so those three come from the helmet.
-		assertEquals("{10=1/25, 13=0/1, 16=0/1}", effectsOfOneTick(set[0]).toString());
+		assertEquals("helmet alone effects after one tick", "{10=1/25, 13=0/1, 16=0/1}", effectsOfOneTick(set[0]).toString());
 		assertEquals("regeneration heals", 12F, healthAfter50Ticks(set), 0);
 		assertEquals("every 12 ticks at amplifier 2", 15F, healthAfter50Ticks(set[2]), 0);
 		// From helmet to boots, the reductions are 4, 10, 7 and 4, and every piece must report
@@ -82,7 +86,8 @@
 	@Test
 	public void fireDragonArmourGivesItsEffectsEveryTick() {
 		Item[] set = { mcreator_fireDragonArmor.helmet, mcreator_fireDragonArmor.body, mcreator_fireDragonArmor.legs, mcreator_fireDragonArmor.boots };
-		assertEquals("{1=2/2, 5=3/2, 8=1/2, 10=1/25, 11=1/2, 12=3/2}", effectsOfOneTick(set).toString());
+		assertEquals("full set effects after one tick", "{1=2/2, 5=3/2, 8=1/2, 10=1/25, 11=1/2, 12=3/2}",
+				effectsOfOneTick(set).toString());
 		assertEquals("regeneration heals", 12F, healthAfter50Ticks(set), 0);
 		// The fire set's reductions are 4, 14, 10 and 6 with enchantability 15. Most of its
 		// effects last 2 ticks, where the crystal set's last 1.
